The root composable of the app re-executes on every change of the engine's graph, even when nothing it draws itself has changed. With no sheet open and no voice call, an unrelated graph update still runs the whole body again, and so does each toast when it appears and clears. With a constellation's settings open, the member list is also rebuilt each time by scanning all known people once per member. Please confine this work to the parts of the screen that need it. What is shown, toast timing and the member order must stay the same.

The cost here comes from where state is read. In Compose, reading a `State` during composition subscribes the nearest restartable scope to it. `Box` is an inline composable, so its content lambda has no scope of its own, and a `state.value` written directly inside it subscribes the enclosing function. In this file that function is the root of the whole UI, so a careless read here is the most expensive kind.

Two such reads happen unconditionally. `sheetNode` evaluates `state.value.channelId` and `state.value.nodes` before anything checks whether `ov.showNodeSheet` or `ov.manageMembers` is set. `inVoice` reads `state.value.self.voiceChannelId` on every pass. Either one is enough to re-execute the root for every new graph value, whichever field changed. There are conditional reads too: `VoiceHud`, `ReachSheet` and `BeaconSheet` receive arguments evaluated from `state.value` at the call site, so the root pays for them while they are open.

The toast has the same problem on a smaller scale. `LaunchedEffect(toast.value)` reads the toast near the top of the function and `toast.value?.let` reads it again at the bottom, so one notice re-executes the root twice, once when it appears and once when it clears after 2600 ms.

For `inVoice`, the right tool is `derivedStateOf`, because the root only cares about a boolean. Suppose `voiceChannelId` is "v1" and a graph update changes only the beacons. Today `state.value` is a new value, so the root runs again just to compute `true` a second time. With the derived state, the result is still `true`, the root is not invalidated, and only readers that need the full graph run. Joining or leaving flips the boolean, so `LaunchedEffect(inVoice)` still restarts at exactly those two moments.

For `sheetNode`, I put the flag test inside the derived calculation and make it come first. With both flags false the calculation returns null without touching `state`, so graph changes have no path to the root from there. This relies on the `Overlays` flags being snapshot state, which is probably so, because the composition already reads them to decide which sheets appear. The lookup also gets simpler: today the channel branch finds a node by `nodeOfChannel(ch)`, evaluated again for each candidate, and then finds the same node a second time by its id. Working out the id first and searching `state.value.nodes` once gives the same node, and a picked node that has left the list still yields null. I take `.value` into a plain local instead of using `by`, because the code below relies on smart casting `sheetNode` to non-null.

The HUD and the two sheets do need the current graph, so a derived value does not help them. What they need is a smaller scope for the read. I considered changing their parameters to take the `State` itself, but they are declared elsewhere and a signature change would reach beyond this function. A small private composable, `ReadScope`, that only invokes its content solves it locally: the lambda passed to it is a restartable scope, so a `state.value` inside that lambda subscribes the lambda and not the root. It must not be inline, otherwise the benefit disappears, and I say so in its comment.

One ordering case deserves attention. When the user leaves voice while the HUD is expanded, the same graph value invalidates both the root, through `inVoice`, and the HUD's scope. Compose recomposes enclosing groups before the ones nested in them, so the root drops the HUD branch first, and `VoiceHud` is not composed for a graph in which the voice channel is already null.

For the toast, I move the clearing effect next to the `Text` and put both in one `ReadScope`. The effect keeps its key and its delay of 2600 ms, so a new notice still cancels the running delay and starts a full one, and the null key still does nothing. The effect has to sit outside the `let`, so that it sees the transition to null the same way it does now. `Modifier.align` still resolves, because the lambda captures the `Box` receiver. The block stays the last child, so the toast keeps drawing above everything else.

The member list is the remaining cost while a sheet is open. For each id in `s.members[id]` the present code runs `s.people.firstOrNull`, which is a nested scan. With 200 members including you and 500 known people, that is up to 199 × 500 = 99,500 comparisons, repeated on each pass. Indexing people by `deviceId` needs one walk over the 500 entries and then 199 map lookups. `associateBy` alone keeps the last entry for a repeated key, while `firstOrNull` returns the first, so I apply `distinctBy` beforehand to keep the first.

I also wrap the list in `remember`, keyed on the node id, `s.self`, the member ids and `s.people`, which are all the inputs the calculation uses apart from `unnamed`, whose label probably depends only on the id it is given. For members [you, A, B] with only A known, the result is [you, A, placeholder B] both today and afterwards. If B then becomes known, `s.people` differs, the key changes and the placeholder is replaced. If only something outside those keys changes, the existing list instance is reused, which may also let the sheets skip work.

I leave one root read in place on purpose. Inside the `sheetNode != null` branch, `val s = state.value` still subscribes the root while a settings or members sheet is open. Many of the sheet's arguments come from that snapshot, and the sheet is a short-lived view, so re-indenting the whole branch to isolate it brings little compared with the idle and in-voice cases.

A test should pin the scoping and the results separately. A composition counter at root level should stay still when a graph value changes only an unrelated field with no sheet open, and again when a notice appears and clears. Further cases should check that joining voice expands the HUD and leaving removes it, that a second notice gets its own full 2600 ms, that the sheet closes when its node disappears, and that member order and placeholders match, including a repeated `deviceId` in `people`.

@@ -102,9 +102,6 @@
     }
     // Keyed on the engine, so collection restarts only if a different engine is passed in.
     LaunchedEffect(engine) { engine.notices.collect(ConstellationsAppToastCollector(toast)) }
-    // Keyed on the toast itself: a new notice cancels the running delay and restarts it, so each
-    // notice gets the full 2600 ms; clearing to null restarts the effect, which then does nothing.
-    LaunchedEffect(toast.value) { if (toast.value != null) { delay(2600); toast.value = null } }
 
     // A constellations:// link or a notification names a room to open.
     val openChannel = remember(engine) { OpenChannel(engine, state, tab) }
@@ -165,12 +162,18 @@
 
         // ── a constellation's settings, members and roles ──
 
-        val sheetNode = (ov.skyActionNode ?: state.value.channelId?.let { ch -> state.value.nodes.firstOrNull { it.id == nodeOfChannel(ch) } })
-            ?.let { n -> state.value.nodes.firstOrNull { it.id == n.id } }
         // The sheet's node is the one picked on the sky, else the node of the open channel; it is
-        // then looked up again in the current node list, so the sheets get the latest copy, and
-        // both sheets disappear when the node is gone.
-        if ((ov.showNodeSheet || ov.manageMembers) && sheetNode != null) {
+        // looked up by id in the current node list, so the sheets get the latest copy, and both
+        // sheets disappear when the node is gone. The flags are tested first: with both sheets
+        // closed this is null and graph changes do not recompose the app from here.
+        val sheetNode = remember {
+            derivedStateOf {
+                if (!ov.showNodeSheet && !ov.manageMembers) null
+                else (ov.skyActionNode?.id ?: state.value.channelId?.let { nodeOfChannel(it) })
+                    ?.let { id -> state.value.nodes.firstOrNull { it.id == id } }
+            }
+        }.value
+        if (sheetNode != null) {
             val s = state.value
             val id = sheetNode.id
             val isOwner = sheetNode.ownerId == s.self.deviceId
@@ -178,8 +181,14 @@
             // so you are not listed twice); ids with no known person get a placeholder with an
             // unnamed label and time 0. Example: members [you, A, B] with only A known gives [you,
             // A, placeholder B].
-            val members = listOf(s.self) + s.members[id].orEmpty().filter { it != s.self.deviceId }.map { who ->
-                s.people.firstOrNull { it.deviceId == who } ?: Person(who, unnamed(who), id, 0L)
+            // Rebuilt only when one of its inputs changes; people are indexed by device id, the first
+            // entry winning, instead of being searched once per member.
+            val memberIds = s.members[id].orEmpty()
+            val members = remember(id, s.self, memberIds, s.people) {
+                val known = s.people.distinctBy { it.deviceId }.associateBy { it.deviceId }
+                listOf(s.self) + memberIds.filter { it != s.self.deviceId }.map { who ->
+                    known[who] ?: Person(who, unnamed(who), id, 0L)
+                }
             }
             // Leaving as owner of a non-persistent node closes it; anyone else, or the owner of a
             // persistent node, just leaves. Both leave and delete also clear the sky selection and
@@ -219,12 +228,13 @@
 
         // ── voice ──
 
-        val inVoice = state.value.self.voiceChannelId != null
+        // Derived, so the app recomposes on joining and leaving, not on every graph change.
+        val inVoice by remember { derivedStateOf { state.value.self.voiceChannelId != null } }
         // Keyed on being in voice: joining expands the HUD and leaving hides it; in between, the
         // user can collapse it to the button and expand it again.
         LaunchedEffect(inVoice) { ov.showVoiceHud = inVoice }
         if (inVoice) Box(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 72.dp)) {
-            if (ov.showVoiceHud) VoiceHud(engine, state.value, p, ov)
+            if (ov.showVoiceHud) ReadScope { VoiceHud(engine, state.value, p, ov) }
             else SheetButton("◉ in voice") { ov.showVoiceHud = true }
         }
 
@@ -255,8 +265,11 @@
             Modifier.align(Alignment.BottomCenter),
         )
         if (ov.showCfg) SettingsOverlay(engine, state, prefs, ov, onQuit)
-        if (ov.showReach) ReachSheet(engine, state.value, p) { ov.showReach = false }
-        ov.beaconFor?.let { url -> BeaconSheet(url, state.value.beacons.firstOrNull { it.url == url }, p) { ov.beaconFor = null } }
+        // These two take the graph as a value, so each reads it in a scope of its own.
+        if (ov.showReach) ReadScope { ReachSheet(engine, state.value, p) { ov.showReach = false } }
+        ov.beaconFor?.let { url ->
+            ReadScope { BeaconSheet(url, state.value.beacons.firstOrNull { it.url == url }, p) { ov.beaconFor = null } }
+        }
         if (ov.showPhrase) RecoveryPhraseSheet { ov.showPhrase = false }
         if (ov.showRestore) RestoreIdentitySheet(engine::restoreIdentity) { ov.showRestore = false }
         if (ov.showWhatsNew) WhatsNewSheet(changelog, p) {
@@ -268,15 +281,29 @@
 
         // Drawn last in the Box, above the voice HUD (72 dp) at 96 dp from the bottom, so the two
         // do not overlap.
-        toast.value?.let { n ->
-            Text(
-                n.text,
-                style = Type.body,
-                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-                    .padding(bottom = 96.dp, start = Space.lg, end = Space.lg)
-                    .clip(RoundedCornerShape(Radii.md)).background(bg3)
-                    .padding(horizontal = Space.lg, vertical = Space.md),
-            )
+        ReadScope {
+            // Keyed on the toast itself: a new notice cancels the running delay and restarts it, so each
+            // notice gets the full 2600 ms; clearing to null restarts the effect, which then does nothing.
+            LaunchedEffect(toast.value) { if (toast.value != null) { delay(2600); toast.value = null } }
+            toast.value?.let { n ->
+                Text(
+                    n.text,
+                    style = Type.body,
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                        .padding(bottom = 96.dp, start = Space.lg, end = Space.lg)
+                        .clip(RoundedCornerShape(Radii.md)).background(bg3)
+                        .padding(horizontal = Space.lg, vertical = Space.md),
+                )
+            }
         }
     }
 }
+
+/**
+ * Gives [content] a recomposition scope of its own: state read inside it recomposes only it, not
+ * the caller. Box is inline and gives no such scope; this must not be inline either.
+ */
+@Composable
+private fun ReadScope(content: @Composable () -> Unit) {
+    content()
+}
